When a NamedFlagsData message arrives with flag bits we don't recognise and is written out again, those bits are silently lost. A message that is read and passed on should keep the same flag byte, so that a newer peer's flags survive the trip.

The buffer constructor tests one bit for each of enabled, visible and locked, and its comment says outright that bits above 4 are ignored. Ignoring them when setting the booleans is right, since this class has no meaning for them. The trouble comes on the way out: addListener starts b0 at 0 and builds it up from the booleans, so whatever else was in the byte is gone. Reading a message and writing it again is therefore not faithful.

Take an incoming flag byte of 13, which is 8 plus 4 plus 1. Today enabled and locked come out true, visible false, and writing gives 5. With the leftover bits remembered, the booleans are the same, the remainder is 8, and writing starts at 8 and ends at 13. A byte of 5 leaves a remainder of 0 and is still written as 5.

I could instead reject a byte with unknown bits, but that would turn messages that are accepted today into failures, and a peer that has gained a flag would probably stop working with this client. Keeping the bits privately is gentler: nothing new is exposed, and visitNamedFlagsData on MessageVisitor still receives the same type. The mask comes from the three existing FLAG_ constants, and it has to be declared after them because a static initializer cannot refer forward by simple name. Messages built from explicit values have no leftovers, so that constructor sets 0 and their encoding stays as it is. A message rebuilt by hand from another one's values still loses the extra bits, which I accept.

The sign needs care, because b0 is a byte on reading. For -127 the remainder is -128, and OR-ing in enabled gives -127 again, so the value stays within byte range. A test should pin the round trip for 13 and -127, check that the three booleans are unaffected by the extra bits, and confirm that a directly constructed message with enabled and locked still writes 5.

@@ -14,6 +14,12 @@
    private static final int FLAG_VISIBLE = 2;
    private static final int FLAG_ENABLED = 1;
    private static final int FLAG_LOCKED = 4;
+   private static final int KNOWN_FLAGS = FLAG_ENABLED | FLAG_VISIBLE | FLAG_LOCKED;
+   /**
+    * Flag bits that were read from a buffer but have no meaning here; 0 for a message built from
+    * explicit values.
+    */
+   private final int unknownFlags;
    private final boolean visible;
 
    public boolean isLocked() {
@@ -43,6 +49,7 @@
       this.visible = visible;
       this.locked = locked;
       this.payload = payload;
+      this.unknownFlags = 0;
    }
 
    @Override
@@ -51,8 +58,8 @@
       buffer.writeString(this.label);
       buffer.writeEnum(this.payload);
       // Flags pack into one byte: enabled is 1, visible 2, locked 4, so enabled plus locked gives
-      // 5.
-      int b0 = 0;
+      // 5. Unknown bits from a message that was read are written back unchanged.
+      int b0 = this.unknownFlags;
       if (this.enabled) {
          b0 |= 1;
       }
@@ -73,7 +80,9 @@
       this.label = buffer.readString();
       this.payload = buffer.readEnum(RedstoneMode.class);
       byte b0 = buffer.readByte();
-      // Each flag reads its own bit, so any bits above 4 are ignored.
+      // Each flag reads its own bit. Any bits above 4 affect no flag and are only kept so that
+      // addListener can write them back.
+      this.unknownFlags = b0 & ~KNOWN_FLAGS;
       this.enabled = (b0 & 1) != 0;
       this.visible = (b0 & 2) != 0;
       this.locked = (b0 & 4) != 0;
